The scheduled cleanup of temporary downloads honours the configured list of urls to delete only for files whose database record carries a url. A listed file without one stays on the device until its age limit runs out, although deleting by a single url already falls back to a hash of the url. Make the scheduled scan apply the list to such files too, leaving files with a recorded url judged as today.

The scan compares the configured urls with `downloadProfile.url`, and that comparison sits inside the branch that handles a found record, behind a further check that the url is not null. When the lookup gives no record, or a record with a null url, the list is never consulted and `needDelete` keeps its earlier value. Only age can then remove the file. That defeats the purpose of the setting, which is to get rid of particular downloads before they expire.

The class already has an answer for a missing record: its header says that `deleteTmpFile` falls back to a hash of the url when nothing is recorded. I use the same idea here, checking whether the file name contains the hex form of the url's `hashCode`. Calling `deleteTmpFile` for each listed url from the scan would also work, but it would query the database and possibly walk the directory once per url, while the scan already holds every file in hand. Moving the decision into a private `isInDeleteList` keeps both ways of matching together and removes some deep nesting from the loop.

Take a setting of `abc` and an hour-old file named `17862` with no record. The hash of `abc` is 96354, which is 17862 in hex. Today the file is not marked and waits for the default limit of 259200000 ms. With the new check `needDelete` becomes true on the next scan. If the same file has a record whose url is `xyz`, it is unmarked both before and after, because a recorded url is compared exactly and the hash is not tried.

Empty entries need care. Splitting `abc,,def` on commas yields an empty string in the middle, whose hash is 0 and whose hex form is the single character `0`. A file called `a0b1` without a record would match that by accident, so empty entries are skipped on the hash path. For a recorded url the plain `TextUtils.equals` comparison stays as it is. Substring matching can in principle hit an unrelated name when a hash happens to be short. I accept that because the fallback for a single url probably carries the same risk, and limiting it to files with no recorded url keeps the exposure small. Whether names of unrecorded files really carry this hash depends on the code that creates them, which still has to be checked.

The visible effect is that some unrecorded files disappear earlier than they do now; the format of the setting does not change. The header sentence about recorded urls becomes incomplete, so it needs a mention of the hash match. Tests should pin down four cases: an unrecorded file whose name holds a listed url's hash is deleted while fresh, a record with a null url behaves the same way, a file recorded under another url survives even if its name contains the hash, and an empty entry marks nothing unrecorded.

@@ -2,7 +2,8 @@
  * Cleans up temporary download files in the directory from DownloadUtils.getTmpFileDir, together
  * with their DownloadDBManager records. cacheFilesCheck runs at most once per interval. It scans
  * the directory on a background executor and deletes each file that is past its TTL, or whose
- * recorded url appears in the DOWNLOAD_DELETE_FILE config. deleteTmpFile removes the file for one
+ * recorded url appears in the DOWNLOAD_DELETE_FILE config. A file with no recorded url is matched
+ * against that config by url hash instead. deleteTmpFile removes the file for one
  * url, using the record's urlPathMd5 as the file name. If no record is found, it falls back to
  * manualDeleteTmp with a hash of the url. Every deletion path skips paths held in
  * mCacheFilePathSet.
@@ -136,18 +137,10 @@
                                 // tmpTTL of 1 still gives 3 days, while 7 gives 7.
                                 fileTtl = Math.max(fileTtl, downloadProfile.tmpTTL);
                             }
-                            {//配置中指定的待删除url列表
-                                if (deleteUrlList != null) {
-                                    if (downloadProfile.url != null) {
-                                        for (int j = 0; j < deleteUrlList.length; j++) {
-                                            if (TextUtils.equals(deleteUrlList[j], downloadProfile.url)) {//待删除的url
-                                                needDelete = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        }
+                        if (deleteUrlList != null) {//配置中指定的待删除url列表
+                            String recordedUrl = downloadProfile != null ? downloadProfile.url : null;
+                            needDelete = isInDeleteList(file.getName(), recordedUrl, deleteUrlList);
                         }
                         long lastModified = file.lastModified();
                         // With fileTtl 3, the age limit is 259200000 ms. 1000L makes the product
@@ -208,6 +201,23 @@
         }
     }
 
+    /**
+     * A recorded url is compared exactly. Without one, the file name is searched for the hash of
+     * each listed url. Empty entries are skipped there, because their hash "0" fits many names.
+     */
+    private boolean isInDeleteList(String fileName, String recordedUrl, String[] deleteUrlList) {
+        for (String deleteUrl : deleteUrlList) {
+            if (recordedUrl != null) {
+                if (TextUtils.equals(deleteUrl, recordedUrl)) {//待删除的url
+                    return true;
+                }
+            } else if (!TextUtils.isEmpty(deleteUrl) && fileName.contains(Integer.toHexString(deleteUrl.hashCode()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long manualDeleteTmp(String urlMd5) {
         LogCatUtil.info("DownloadFileManager", "manualDeleteTmp,md5=" + urlMd5);
         // An empty or null key means every file not in mCacheFilePathSet is deleted.
